On each group's map, the path snakes four nodes to a line. Where it turns from one line to the next, the two nodes share a column. The joining curve is still given a middle point one radius above the higher node. So at every turn the path climbs above the last node of the line, then drops straight back down through it to the first node of the next line. It reads as a loop or a spike, not a turn.

The turns should swing out sideways, past the end of the finished line and toward the screen edge, and stay on screen. The other curves and the node positions should stay exactly as they are.

In getView, the loop places each task on a grid of PER_LINE columns. The line is i / PER_LINE. On even lines the column runs left to right and on odd lines right to left. x is the centre of the column, col * TASK_W + TASK_W / 2. y is top + line * lineH, plus 20dp for odd indices. Every node after the first is joined to the previous one with setPoints(last, middle, p). The middle point is always ((last.x + p.x) / 2, min(last.y, p.y) - r): halfway across and one radius above the higher of the two nodes.

That rule suits neighbours on the same line. They sit one column apart and differ by the zigzag drop, so the middle point lifts the curve into a small arch between them. It breaks at a line turn. With four per line, index 3 ends line 0 in column 3, and index 4 starts line 1 in column 3, because odd lines run backwards. Both nodes have the same x. The halfway x is that same x, and the middle point lands directly above the upper node. The curve therefore leaves node 3 going up, comes back down through node 3 itself, and falls about a full line height to node 4. The same happens at index 8, at the left edge, and at every later turn.

With concrete numbers, take a screen 1080px wide at density 3. TASK_W is 270, top is 90, lineH is 300, r is 54 and the drop is 60. Node 3 is at (945, 150) and node 4 at (945, 390). Today the middle point is (945, 96), straight above node 3. For the next turn, node 7 is at (135, 450) and node 8 at (135, 690). The middle point is (135, 396), again straight above the upper node.

What I want at a turn is a middle point beside the two nodes, not above them. It should sit at the vertical midpoint between them and be pushed outward, toward the side the finished line ran to. Line 0 runs left to right, so the turn after it bulges right; line 1 runs right to left, so that turn bulges left. In general the sign follows the parity of the line that just ended. Plain neighbours keep exactly today's middle point, so nothing changes between turns.

For the outward distance I take a quarter of TASK_W. The column centre is half a column from the screen edge, so a bulge of half a column would reach the edge exactly and the curve could clip. A quarter keeps the control point inside the screen. In column 3 it lands at three and three quarter column widths. In column 0 it lands at a quarter of a column. Relative to TASK_W it scales with the screen, as the node positions already do.

With that rule, the example turns become (945 + 67, (150 + 390) / 2) = (1012, 270) and (135 - 67, (450 + 690) / 2) = (68, 570). Both sit on the outside of the turn, halfway down, and inside the 1080px width. The pair 2 to 3, which is not a turn, keeps its middle point of (810, 36) as before.

To recognise a turn I test i % PER_LINE == 0 for the task being reached. The first task of a group is index 0, which also satisfies that test, but it never gets a curve because last is null there. The turn branch is therefore only reached for i of 4, 8 and so on. There the previous line is i / PER_LINE - 1, never negative, and its parity decides the direction. A group with four or fewer tasks has no turns and draws exactly as today. A group of five has one turn, between indices 3 and 4.

I also pull the geometry out of the loop body into two small static helpers. One gives the centre of task i. The other gives the middle point of the curve that ends at task i. The loop then reads as layout, colour and stars, and the turn logic lives in one place. Both helpers only touch TASK_W, PER_LINE and Point, which the adapter already constructs directly, so they can be static. Point is built with the same kinds of arguments as today: sums and halves of coordinates and px ints. Whatever numeric type its fields use, the constructor already accepts those expressions.

The 20dp zigzag drop is a bare number in the middle of the y expression today. Now it is passed into the position helper, so I give it a named constant next to PER_LINE and convert it once per getView with CommonUtils.dp2px, as top, lineH and r already are. The value stays 20dp, so every node keeps its present position.

Other approaches I considered and rejected. One is to skip the curve at turns and let lines start fresh. That breaks the single path the map shows. Another is to push the middle point below the lower node. The curve would then run past node 4 and back up into it, which is the same loop in the other direction. A third is to route the turn through a control point in the next column inward. That would cross the line's own nodes. Moving the middle point sideways is the only option that keeps one continuous path clear of the nodes, and it needs nothing new from the curve view.

Nothing outside the curve path changes. Node positions, colours, star counts, the view's height from the number of lines, and the click routing to openTask all stay the same. TASK_W keeps its name and meaning. CubicBezierCurve reads it for each node's tap bounds, and those bounds depend only on the circle centres, which are unchanged. The file header comment and the class javadoc describe the snaking path, so I extend both to say that turns swing out past the end of the line. I also move the inline comments about the zigzag and the middle point next to the code they now describe.

A test should pin the middle-point helper with a fixed TASK_W. Neighbours on one line must keep (average x, higher y minus r). Index 4 must bulge by +TASK_W/4 from the last node's x with y at the midpoint, and index 8 must bulge by -TASK_W/4. The bulged x must stay within 0 and PER_LINE * TASK_W for columns 0 and PER_LINE - 1. A second check should confirm that node positions for indices 0 through 9 match today's formula exactly, so the refactor moves no node.

@@ -4,7 +4,8 @@
  * screen width in the static TASK_W and decodes the shared bitmaps once. getView clears the reused
  * curve view's cached shapes and recomputes each node's position, colour and star count. It then
  * sets the view's height from the number of lines and routes node taps to
- * TasksCustomsHome.openTask with the row's position.
+ * TasksCustomsHome.openTask with the row's position. At each turn between lines the joining curve
+ * swings out past the end of the finished line rather than looping back over its last node.
  */
 package com.sylefen.module.task.adapter;
 
@@ -29,12 +30,15 @@
 
 /**
  * The rows of the level map: a group's name over its tasks, drawn by CubicBezierCurve as nodes
- * joined by curves, four to a line, each line running back the other way.
+ * joined by curves, four to a line, each line running back the other way and joined to the line
+ * above by a curve that swings out past that line's end.
  */
 public class TaskGroupAdapter extends BaseAdapter {
 	/** The width of one task on the map, in px: a quarter of the screen. */
 	public static int TASK_W;
 	private static final int PER_LINE = 4;
+	/** How far odd-numbered tasks sit below even-numbered ones, in dp, which zigzags the path. */
+	private static final int ZIGZAG_DP = 20;
 
 	private final TasksCustomsHome home;
 	private final List<TaskGroup> groups;
@@ -81,19 +85,15 @@
 		int top = CommonUtils.dp2px(home, 30);
 		int lineH = CommonUtils.dp2px(home, 100);
 		int r = CommonUtils.dp2px(home, 18);
+		int drop = CommonUtils.dp2px(home, ZIGZAG_DP);
 		List<Task> tasks = group.getTaskList();
 		Point last = null;
 		for (int i = 0; i < tasks.size(); i++) {
 			Task task = tasks.get(i);
-			int line = i / PER_LINE;
-			int col = line % 2 == 0 ? i % PER_LINE : PER_LINE - 1 - i % PER_LINE;
-			// x is the centre of the column, and odd indices sit 20dp lower than even ones, which
-			// zigzags the path.
-			Point p = new Point(col * TASK_W + TASK_W / 2, top + line * lineH + (i % 2) * CommonUtils.dp2px(home, 20));
+			Point p = nodePoint(i, top, lineH, drop);
 			if (last != null) {
-				// The middle point is halfway across and one radius above the higher node (the
-				// smaller y); the first node has no predecessor and gets no curve.
-				curve.setPoints(last, new Point((last.x + p.x) / 2, Math.min(last.y, p.y) - r), p);
+				// The first node has no predecessor and gets no curve.
+				curve.setPoints(last, middlePoint(i, last, p, r), p);
 			}
 			last = p;
 			// Task's locked values 3 and 2 each get their own colour, and any other value gets the
@@ -122,4 +122,32 @@
 		curve.invalidate();
 		return convertView;
 	}
+
+	/**
+	 * The centre of task i: x is the centre of its column, with even lines running left to right
+	 * and odd lines right to left, and odd indices sit drop px lower than even ones, which zigzags
+	 * the path.
+	 */
+	private static Point nodePoint(int i, int top, int lineH, int drop) {
+		int line = i / PER_LINE;
+		int col = line % 2 == 0 ? i % PER_LINE : PER_LINE - 1 - i % PER_LINE;
+		return new Point(col * TASK_W + TASK_W / 2, top + line * lineH + (i % 2) * drop);
+	}
+
+	/**
+	 * The middle point of the curve from last to p, where p is task i and i is at least 1.
+	 */
+	private static Point middlePoint(int i, Point last, Point p, int r) {
+		if (i % PER_LINE != 0) {
+			// Neighbours on one line: halfway across and one radius above the higher node (the
+			// smaller y).
+			return new Point((last.x + p.x) / 2, Math.min(last.y, p.y) - r);
+		}
+		// i starts a new line in the same column the previous line ended in, so the curve swings
+		// out past that end, halfway down. Even lines end on the right and odd lines on the left;
+		// a quarter of a column keeps the point on screen in the outermost columns.
+		int previousLine = i / PER_LINE - 1;
+		int bulge = previousLine % 2 == 0 ? TASK_W / 4 : -TASK_W / 4;
+		return new Point(last.x + bulge, (last.y + p.y) / 2);
+	}
 }
